The comic tab can show a category other than the default one, but only if the caller knows the argument key and how the value must be stored. Give callers a type-safe way to open the tab for a given Type, while a plain ComicFragment() keeps its default.

The `type` property is read from the fragment arguments under the key "type", and it falls back to `Type(38)` when that argument is absent. The class offers nothing to write the argument. A caller who wants another category has to build the `Bundle` by hand and repeat the key as a string. If the key is misspelt, nothing fails: the argument counts as absent and the tab uses `Type(38)`. Both `HomeFragment` and `ComicListActivity` create a bare `ComicFragment()`, so they always get that default.

I put a `newInstance` function in the companion object, because the knowledge of the key belongs to the class that reads it. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the chosen category would be lost, whereas arguments are restored. I take the key from `ComicFragment::type.name` instead of a second "type" literal, so that renaming the property cannot separate the writer from the reader. The function is `internal`, like `type` itself.

The delicate point is how the value is stored. `ComicTypeArgument` reads it back as Parcelable or as Serializable depending on the class of `Type`, so the writer makes the same choice with a check on `Type::class.java`. Checking the instance instead could pick the other form for a subclass. The value is held as `Any`, so both casts compile whichever interface `Type` implements. If `Type` implemented neither, the Serializable cast would throw at once, which is better than silently showing the wrong category.

Today, a bundle holding `Type(12)` under "Type" leaves `type` at `Type(38)`. With the new function, `newInstance(Type(12))` stores the value under "type", and the property should yield that value. A bare `ComicFragment()` still has no arguments and still gives `Type(38)`. A test should pin down both cases. `ComicDataLoader` receives the fragment and probably takes the category from `type`, but that still has to be checked.

@@ -8,6 +8,7 @@
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.putExtras
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,7 @@
 import com.lanrorex.lvd.databinding.FragmentComicBinding
 import com.lanrorex.lvd.ui.comic.SearchComicActivity
 import com.kugua.kg.R
+import java.io.Serializable
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 import kotlin.reflect.KProperty
@@ -38,7 +40,7 @@
 
     /**
      * Read from the fragment arguments under the key "type". When it is absent, the value falls
-     * back to Type(38).
+     * back to Type(38). Use [newInstance] to create a fragment with another value.
      */
     internal val type: Type by lazy.LazyProperty(ComicTypeArgument(Type(38)))
 
@@ -90,6 +92,20 @@
     }
 
     companion object {
+        /** Creates a tab for [type], stored under the key that the type property reads. */
+        internal fun newInstance(type: Type): ComicFragment {
+            val key = ComicFragment::type.name
+            val value: Any = type
+            val args = Bundle()
+            // Choose the form by class, as ComicTypeArgument does when it reads the value back.
+            if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
+                args.putParcelable(key, value as Parcelable)
+            } else {
+                args.putSerializable(key, value as Serializable)
+            }
+            return ComicFragment().also { it.arguments = args }
+        }
+
         fun onBannerClicked(fragment: ComicFragment, data: Any?, position: Int) {
             val item = fragment.bannerList[position]
             // Clicks on ad banners do nothing. Other banners open SearchComicActivity with the
